Subscribing or unsubscribing in the service grid can mark the wrong service. The reply to a follow request is applied to whatever list entry now sits at the tapped position, and to the button that was tapped, even if the list has been replaced or the cell has been reused for another service in the meantime. With a shorter list, the position may not exist at all. A confirmed change should reach only the service it was requested for, both in the stored follow state and on the button now showing that service, if one is on screen.

A tap on the subscribe button starts a request and hands it three things: the service id, the tapped button and the position in the grid. Only the id goes to the server. When a positive result comes back, onSuccess calls setFollow on services.get(position) and then restyles the captured button. Both steps assume that nothing has moved between the tap and the reply, and the request is asynchronous, so that assumption has no backing.

Two things can break it. The header says that setServices replaces all children and that the callbacks index the shared list by position, so a second call while a request is running leaves the position pointing into a different list. Separately, the button belongs to a holder, and a grid cell can be rebound to another service while the request is pending. The captured TextView is then the right object showing the wrong service.

Take a list with ids 10, 20 and 42, and a tap on 42 at position 2. If the list is replaced by 42, 10, 20 before the reply, the present code sets the flag on 20 and leaves 42 unfollowed, so the next tap on 20 asks to remove a subscription that was never made. If the new list holds only 42, services.get(2) is out of range and throws. With the id as the key, the first case marks 42 at position 0, and the second marks the single entry.

The id is the obvious key because it is exactly what the request was made for. I considered holding on to the ServiceLink from the bind and setting the flag on that object. It avoids the wrong entry, but after a refresh with freshly built objects it would update an item nobody displays any more, while the present code at least gets an unchanged order right. Searching the current services for the id covers the reordered, shortened and refreshed lists alike. If the service has gone, no entry matches and nothing is touched.

The button needs the same treatment. I tag each follow button with its service id on every bind, so a recycled cell always carries the id it shows now. The callback then asks this view for the child with that tag. If the cell has been reused, the search does not land on it; if the grid has been rebuilt, it finds the new button rather than the discarded one. When no cell shows the service, there is nothing to restyle, and the stored flag is there for the next bind. Refreshing the whole adapter would also work, but it would rebind every cell for a change that concerns one button.

Both callbacks now need the same lookup followed by nearly the same styling, so I put that in one private method of the adapter that takes the id and the new state. The colours, the stroke width of 1 and the two labels stay as they are for each state. Handing the same drawable back to setBackgroundDrawable does nothing useful, since it is already the button's background, so I leave that call out. The button and position parameters of addFollow and removeFollow lose their purpose and go. The position still reaches checkLogin, so the login listener sees no difference.

One assumption deserves a check: ids are probably unique within a list. If the same id appeared twice, every matching entry would get the flag, which is true to the server's answer, but only the first matching button would be restyled at once. The other would catch up on its next bind. The toast and the removal of the stored preference keep their place and do not depend on any of this.

A test should hold back the reply and change the grid first. It should pin that a reordered list marks only the requested id, that a one-entry list does not throw, and that a reply for a service no longer present changes no flag. It should also rebind a tapped cell to another service and confirm that its label stays untouched, and cover the plain case in both directions, where the tapped button switches label and colour right away.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of service links, each with an icon, a name and a subscribe toggle, and passes
  * item taps and toggles to the host. setServices replaces all children with one inflated grid
- * backed by an adapter over the list kept in services. The item click handler, the adapter and the
- * network callbacks all index that shared list by position. A toggle first asks the LoginListener;
+ * backed by an adapter over the list kept in services. The item click handler and the adapter index
+ * that shared list by position; the network callbacks look the service up by its id, since the list
+ * may have changed before the reply arrives. A toggle first asks the LoginListener;
  * temporary users then get a bind dialog, while others send an add or remove follow request. On a
  * positive result the entry's follow flag and the button's stroke, text colour and label are
  * updated in place.
@@ -206,6 +207,8 @@
                 holder.followButton.setText(R.string.add_subscribe);
             }
             holder.followButton.setVisibility(View.VISIBLE);  ///订阅按钮的显示
+            // Lets applyFollow find the button that currently shows a given service.
+            holder.followButton.setTag(link.getId());
 
             holder.followButton.setOnClickListener(new OnClickListener() {
 
@@ -215,9 +218,9 @@
                     // check, the current follow flag picks remove or add.
                     if (loginListener.checkLogin(link.getId(), position)) {
                         if (link.isFollow())
-                            removeFollow(link.getId(), holder.followButton, position);
+                            removeFollow(link.getId());
                         else
-                            addFollow(link.getId(), holder.followButton, position);
+                            addFollow(link.getId());
                     }
                 }
 
@@ -231,7 +234,29 @@
             TextView followButton;
         }
 
-        private void addFollow(final int serviceId, final TextView followButton, final int position) {
+        /**
+         * Stores and shows a confirmed follow state. Works by id because the list may have been
+         * replaced, or the tapped cell reused, since the request was sent.
+         */
+        private void applyFollow(int serviceId, boolean follow) {
+            for (ServiceLink link : services) {
+                if (link.getId() == serviceId)
+                    link.setFollow(follow);
+            }
+            TextView followButton = (TextView) findViewWithTag(serviceId);
+            // No cell shows the service right now; the next bind picks up the flag.
+            if (followButton == null)
+                return;
+            int color = follow ? ContextCompat.getColor(getContext(), R.color.color_999999)
+                    : Color.parseColor(UserManager.getAppConfig().getThemeColor());
+            // Reuses the drawable set on this button in getView, so only its stroke changes.
+            GradientDrawable followDrawable = (GradientDrawable) followButton.getBackground();
+            followDrawable.setStroke(1, color);
+            followButton.setTextColor(color);
+            followButton.setText(follow ? R.string.has_subscribe : R.string.add_subscribe);
+        }
+
+        private void addFollow(final int serviceId) {
             // A non-null user with a non-zero isTemp gets the bind dialog and no request;
             // otherwise the user's session id is read for the token below.
             if (UserManager.getUser() != null && UserManager.getUser().getIsTemp() != 0) {//是临时用户则弹出绑定的dialog
@@ -253,16 +278,7 @@
                                 // arrives.
                                 if (das.isResult()) {
 
-                                    // Updating the list entry makes later rebinds of this position
-                                    // show the new state.
-                                    services.get(position).setFollow(true);
-                                    // Reuses the drawable set on this button in getView, so only
-                                    // its stroke and the text change.
-                                    GradientDrawable followDrawable = (GradientDrawable) followButton.getBackground();
-                                    followDrawable.setStroke(1,ContextCompat.getColor(getContext(), R.color.color_999999));
-                                    followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                                    followButton.setText(R.string.has_subscribe);
-                                    followButton.setBackgroundDrawable(followDrawable);
+                                    applyFollow(serviceId, true);
                                 }
                                 ToastUtil.makeText(getContext(), das.getMessage()).show();
                             }
@@ -274,7 +290,7 @@
                     }));
         }
 
-        private void removeFollow(final int serviceId, final TextView followButton, final int position) {
+        private void removeFollow(final int serviceId) {
             // Mirrors addFollow with the remove request and theme-colour styling.
             if(UserManager.getUser()!=null&&UserManager.getUser().getIsTemp()!=0){
                 new BindUidDialog((Activity)context).showDialog();
@@ -295,12 +311,7 @@
                                     PreferenceUtil.remove(serviceId + "");
                                     // Clearing the flag lets the next tap on this cell send an add
                                     // request again.
-                                    services.get(position).setFollow(false);
-                                    GradientDrawable followDrawable = (GradientDrawable) followButton.getBackground();
-                                    followDrawable.setStroke(1,Color.parseColor(UserManager.getAppConfig().getThemeColor()));
-                                    followButton.setTextColor(Color.parseColor(UserManager.getAppConfig().getThemeColor()));
-                                    followButton.setText(R.string.add_subscribe);
-                                    followButton.setBackgroundDrawable(followDrawable);
+                                    applyFollow(serviceId, false);
                                 }
                                 ToastUtil.makeText(getContext(), das.getMessage()).show();
                             }
